A pouch can only be filled or emptied through its menu, one stack at a time, and sneaking while using it just opens the same menu. For an item meant to be used often, that is a lot of clicking. Sneak-using a pouch in the main hand should instead store every accepted item from the hotbar and main inventory, as far as it fits. If nothing can be stored, it should hand the contents back. Anything without room stays put, and armor and the off hand are left alone. Normal use, the skill requirements and the single-pouch rule must stay as they are.

Today `m_7203_` has one outcome once its checks pass. When `world.f_46443_` is false it fetches the item handler capability from the stack and calls `NetworkHooks.openGui` with a `PouchContainerProvider`. Whether the player is sneaking is never considered at that point, so a sneaking player gets exactly the same menu as a standing one. Every transfer in or out of a pouch therefore goes through that menu by hand.

The sneaking variant is free to carry a second action because it currently duplicates the first. I prefer it to changing the plain interaction, since players who want to arrange individual slots still need the menu. The only thing lost is opening the menu while sneaking, and standing up gives it back.

There are two directions to cover, storing and retrieving, and only one spare gesture. I let the state decide: the pouch first tries to take in what the player carries, and only when not a single item can be moved does it return its contents. In normal use this alternates. One sneaking interaction stores the accepted items, and the next finds nothing left to store and gives them back. A pouch that is already full also falls through to emptying, which is what a player holding a full pouch most likely wants.

The off hand would be another candidate for the second direction, but the comment at the top of `m_7203_` says that off-hand interactions pass without effect. Giving them a meaning would reverse a deliberate rule, so I leave that alone. The new branch goes inside the existing server-side block, after all the early `stack.pass` returns, so the skill requirements and the rule of exactly one matching pouch govern it without being repeated.

For the player's side I need an item handler that holds the hotbar and main inventory and nothing else. Forge exposes the player's inventory through the same `ITEM_HANDLER_CAPABILITY` that the pouch uses, and the side passed to `getCapability` selects the part. Asking with `Direction.UP` yields the main inventory with the hotbar, while asking with no side would also include armor and the off hand. Worn equipment should never vanish into a pouch just because its item happens to be accepted, so the side matters.

With an `IItemHandler` on both ends, storing and retrieving are the same operation with the arguments swapped. A single `moveItems` helper takes a source, a target and a filter, and reports whether anything moved. The return value is what `fillOrEmpty` uses to decide whether to empty. Writing two separate loops would duplicate the delicate part, which is the accounting of how many items really fit.

That accounting works by simulation. For each source slot the helper simulates extracting the whole stack, simulates inserting it into the target with `ItemHandlerHelper.insertItemStacked`, and subtracts the rejected count from the offered count. Only that difference is then really extracted and inserted. If a handler ever accepts less for real than it did in simulation, the leftover goes back into the slot it came from. `insertItemStacked` also tops up existing stacks before it uses empty slots, so a partial stack is completed first.

Take a player with 20 accepted items in one hotbar slot and an empty pouch. Under the present lines, sneaking and using the pouch opens the menu and moves nothing. Under the new lines 20 items are offered, none are rejected, the accepted count is 20, and the pouch ends up holding all 20 without a menu. Using it again while sneaking finds nothing to store, so the 20 items return to the player's inventory.

A partial fit shows the arithmetic better. Suppose the pouch has a single slot that holds 40 of an item with a limit of 64, and the player carries 64 more of it. The simulated insertion rejects 40, so the accepted count is 24; the pouch ends at 64 and the player keeps 40. On the next sneaking interaction all 40 are rejected, the accepted count is 0 and the loop continues, so `fill` returns false. Emptying then offers the 64 stored items: 24 complete the carried stack of 40, and the other 40 go to an empty slot if there is one. Without an empty slot they simply remain in the pouch.

The pouch itself is a special case, because it sits in the hotbar that is being searched. I skip it by reference with `it !== pouch` rather than rely on `validityCheck` to refuse it. Pouches are built in a factory that passes the check in, and a check written for ordinary items has no reason to think about the container. An identity comparison is enough here, since the handler should return the same `ItemStack` object that the player is holding.

On the way out I do not consult `validityCheck` at all. If the rule for a pouch becomes stricter later, items stored under the older rule should still be retrievable. On the way in the check is applied before anything is offered, so refused items never reach the pouch's handler.

The return value stays `stack.success` on both sides, as it is now, including when neither direction moves anything or when the stack lacks the capability. The client does not attempt the transfer itself, because the whole branch sits behind the `world.f_46443_` check. The new inventory contents should reach it through the regular container sync, and the pouch's contents through the share tag that the header describes. That second part is worth confirming in a running game, since the pouch now changes while no pouch menu is open.

No new text appears, because I would rather not introduce translation keys that have no entries yet. Items leaving or entering the hotbar are probably feedback enough. The header comment describes interaction as opening the menu, so it gains the sneaking case, and the comment over the server-side block is reworded because opening the menu is no longer the only thing that happens there.

A test should pin down that a plain interaction still opens the menu and moves nothing, and that a sneaking one opens no menu. It should cover the 40 and 64 case in both directions, checking that the total of 104 items never changes. It should also check that refused items, armor and the off-hand stack stay in place, and that a permissive check does not make the pouch swallow itself. Finally, a player with two matching pouches should be refused while sneaking just as when standing.

@@ -3,7 +3,11 @@
  * value provider, reporting zero for each. The inventory comes from the PouchProvider capability.
  * Interacting with a pouch in the main hand opens a ContainerItemInventory menu through
  * PouchContainerProvider, once skill requirements pass and the player's inventory counts exactly
- * one matching pouch. The share tag packs the stack's own tag and the serialized inventory
+ * one matching pouch. Under the same conditions, interacting while sneaking opens no menu and
+ * moves items directly: carried items that the pouch accepts go in, and when none can go in, the
+ * contents come back out.
+ *
+ * The share tag packs the stack's own tag and the serialized inventory
  * together, so both travel when the stack is synced, and readShareTag unpacks them in the same
  * layout.
  */
@@ -19,6 +23,7 @@
 import com.teltavel.rsmc.util.ItemStackInventory
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.Util
+import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
@@ -35,6 +40,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider
 import net.minecraftforge.items.CapabilityItemHandler
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
 import net.minecraftforge.network.NetworkHooks
 
 class ItemPouch(
@@ -72,6 +78,11 @@
 
     override fun isItemValid(slot: Int, stack: ItemStack) = validityCheck(stack)
 
+    /**
+     * A plain interaction opens the pouch menu, while interacting when sneaking moves items
+     * directly, see [fillOrEmpty]. The checks on hand, skill requirements and number of matching
+     * pouches come first and hold for both.
+     */
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
 
@@ -89,15 +100,42 @@
             return stack.pass
         }
 
-        // The menu is opened only when world.f_46443_ is false, which is where the player is cast
-        // to ServerPlayer; a stack without the item handler capability opens nothing yet still
-        // returns success.
+        // Items are moved and the menu is opened only when world.f_46443_ is false, which is where
+        // the player is cast to ServerPlayer for the menu; a stack without the item handler
+        // capability does neither yet still returns success.
         if (!world.f_46443_) {
             stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent {
-                NetworkHooks.openGui(player as ServerPlayer, PouchContainerProvider(stack, it, this))
+                if (player.m_6144_()) fillOrEmpty(player, stack, it)
+                else NetworkHooks.openGui(player as ServerPlayer, PouchContainerProvider(stack, it, this))
             }
         }
         return stack.success
+    }
+
+    /**
+     * Moves carried items that the pouch accepts into it or, when not a single one can be moved,
+     * returns the contents to the player. Repeating the interaction therefore alternates between
+     * storing and retrieving. Whatever finds no room stays where it is.
+     */
+    private fun fillOrEmpty(player: Player, pouch: ItemStack, contents: IItemHandler) {
+        val carried = player.getMainInventory() ?: return
+        if (!fill(pouch, contents, carried)) empty(contents, carried)
+    }
+
+    /**
+     * The pouch lies in the inventory that is searched here, so it is skipped by identity and
+     * never offered to itself, whatever validityCheck says about it. Returns true when at least
+     * one item was stored.
+     */
+    private fun fill(pouch: ItemStack, contents: IItemHandler, carried: IItemHandler): Boolean =
+        moveItems(carried, contents) { it !== pouch && validityCheck(it) }
+
+    /**
+     * validityCheck is not consulted on the way out, so everything that was stored can be
+     * retrieved.
+     */
+    private fun empty(contents: IItemHandler, carried: IItemHandler) {
+        moveItems(contents, carried) { true }
     }
 
     override fun initCapabilities(stack: ItemStack, nbt: CompoundTag?): ICapabilityProvider =
@@ -137,6 +175,43 @@
          */
         private fun ItemStack.getPouchInventory() =
             getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull() as? ItemStackInventory
+
+        /**
+         * The UP side of the player's item handler covers the hotbar and the main inventory, but
+         * neither armor nor the off hand.
+         */
+        private fun Player.getMainInventory(): IItemHandler? =
+            getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orNull()
+
+        /**
+         * Offers each stack in source that passes the filter to target, which tops up its existing
+         * stacks before using empty slots. Returns true when at least one item was moved.
+         */
+        private fun moveItems(
+            source: IItemHandler,
+            target: IItemHandler,
+            filter: (ItemStack) -> Boolean
+        ): Boolean {
+            var moved = false
+            for (slot in 0 until source.slots) {
+                val present = source.getStackInSlot(slot)
+                if (present.m_41619_() || !filter(present)) continue
+
+                // Simulating both sides first tells how many items fit, so that no more than that
+                // is taken out of the source.
+                val offered = source.extractItem(slot, present.m_41613_(), true)
+                val rejected = ItemHandlerHelper.insertItemStacked(target, offered, true)
+                val accepted = offered.m_41613_() - rejected.m_41613_()
+                if (accepted <= 0) continue
+
+                val taken = source.extractItem(slot, accepted, false)
+                val leftover = ItemHandlerHelper.insertItemStacked(target, taken, false)
+                // Only reached when target accepts less than it did in the simulation.
+                if (!leftover.m_41619_()) source.insertItem(slot, leftover, false)
+                moved = true
+            }
+            return moved
+        }
     }
 
     /**
